Time-lapse videos always play at 10 frames per second because that rate is fixed inside the encoder. Callers cannot make a clip play faster or slower, and they cannot match a rate their UI offers, such as 24, 25 or 30 fps. Callers should be able to pass the frames per second when encoding. Existing calls must keep producing exactly the same 10 fps output. A rate that cannot work, such as zero, a negative value or one too large for whole-microsecond frame spacing, should be reported through the usual error return and must not produce a broken file.

Today `frameRate` is a private field initialised to 10, and nothing ever changes it. Three timing decisions in the class read it. It goes into `KEY_FRAME_RATE` on the codec format. It sets the interval `1000000 / this.frameRate` added to the EGL presentation time per input frame. The same interval advances `presentationTimeUs` for each sample written to the muxer. So the field is already the single knob for playback speed, and the only gap is that the static `encode` entry point offers no way to set it.

The natural shape is a three-argument `encode(savePath, imagePaths, frameRate)` that holds the real body. The existing two-argument `encode` becomes a one-line delegate passing a named default. I add a public `DEFAULT_FRAME_RATE` of 10 and initialise the field from it, so the default is written once. The existing caller, `EncodeMp4Loader`, calls `encode(mp4File, imageNameArray)` and gets the same String-or-null result at the same 10 fps.

I considered giving the instance a setter or making the field mutable from outside. That would not fit, because the class is only used through the static `encode`. That method creates a fresh instance, runs it and releases it in one call, so callers never hold an instance. Setting the field on that fresh instance inside the static method, before `initEncoder`, is enough. `initEncoder` reads `this.frameRate` for the format, and `encodeImages` and `drainEncoder` read it later.

Validation matters here because the interval is plain int division. A rate of 0 would first reach `MediaFormat.setInteger` without complaint. It would then fail later with an ArithmeticException whose message is just "/ by zero", possibly after the codec and EGL are set up. A negative rate would produce negative timestamps. A rate above 1,000,000 makes `1000000 / frameRate` equal 0, so every sample gets the same timestamp and the muxer would probably reject it or write a useless file. I reject anything outside 1 to 1,000,000 with an IllegalArgumentException. The check runs inside the existing try and before `initEncoder`, so it follows the file's existing convention: the exception is printed and its message is returned.

On that early failure the `finally` still calls `releaseEncoder`. With nothing created, `encoder` and `muxer` are null and `eglDisplay` is still `EGL_NO_DISPLAY`, so every branch there is skipped. No MediaMuxer is constructed, so no empty file appears at `savePath`.

For example, with the default the behaviour is unchanged: 10 fps, an interval of 100,000 µs, and samples at 0, 100,000 and 200,000 µs. Under the new method, `encode(path, images, 25)` configures `KEY_FRAME_RATE` as 25. Input frames and muxed samples are then spaced 40,000 µs apart, so the third sample sits at 80,000 µs. `encode(path, images, 0)` returns "frameRate must be between 1 and 1000000: 0" without touching the codec.

Rates that do not divide a million are still truncated, for example 30 fps gives 33,333 µs. That drift is well under a millisecond over hundreds of frames, so I leave the per-sample increment as it is rather than widen the scope. `KEY_I_FRAME_INTERVAL` stays at 1 second, which now means one key frame every `frameRate` frames rather than always every 10. The comment next to it claims a fixed 10, so I reword it. The field's doc comment also gains a non-default example and notes that `encode` may override the value.

A test should pin down four things. The two-argument call still yields 100,000 µs spacing. A rate of 25 yields 40,000 µs spacing and a format frame rate of 25. Rates of 0, -1 and 1,000,001 return the error message and leave no output file. A rate of exactly 1,000,000 is accepted.

@@ -37,10 +37,16 @@
     private MediaMuxer muxer = null;
     private String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
+     * Frames per second used when the caller does not pass one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 10;
+
+    /**
      * Frames per second, which sets the spacing of both the EGL and the muxer timestamps:
-     * 1,000,000 / 10 = 100,000 µs per frame.
-     */
-    private int frameRate = 10;
+     * 1,000,000 / 10 = 100,000 µs per frame at the default, 1,000,000 / 25 = 40,000 µs at 25.
+     * encode may override it before initEncoder reads it.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     /**
      * How long dequeueOutputBuffer waits for output before returning INFO_TRY_AGAIN_LATER, here 10
      * ms.
@@ -63,14 +69,27 @@
     private Surface surface = null;
 
     /**
-     * Returns null on success, or the exception's message on failure, which may itself be null.
-     * The first path sizes the video, so an empty or null array throws inside the try and is
-     * reported the same way.
+     * Encodes at DEFAULT_FRAME_RATE. Returns null on success, or the exception's message on
+     * failure, which may itself be null. The first path sizes the video, so an empty or null
+     * array throws inside the try and is reported the same way.
      */
     public static String encode(String savePath, String[] imagePaths){
+        return encode(savePath, imagePaths, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as encode(savePath, imagePaths), with the frames per second chosen by the caller. A
+     * rate outside 1 to 1,000,000 would give a zero or negative frame interval, so it is rejected
+     * inside the try before anything is created and reported through the returned message.
+     */
+    public static String encode(String savePath, String[] imagePaths, int frameRate){
         TimeLapseEncoder timeLapseEncoder = new TimeLapseEncoder();
         String error = null;
         try {
+            if (frameRate < 1 || frameRate > 1000000){
+                throw new IllegalArgumentException("frameRate must be between 1 and 1000000: " + frameRate);
+            }
+            timeLapseEncoder.frameRate = frameRate;
             timeLapseEncoder.initEncoder(savePath, imagePaths[0]);
             timeLapseEncoder.encodeImages(imagePaths);
         } catch (Exception e) {
@@ -100,8 +119,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
-        // The interval is in seconds, so there is one key frame every 10 frames at the default
-        // rate.
+        // The interval is in seconds, so there is one key frame every frameRate frames, which is
+        // every 10 frames at the default rate.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
         this.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
